On an article card, the only sign of how a download stands is which of three similar icons is drawn. The space reserved for a status beside the download control is empty, and the icon is described as "Download" whatever the state. Readers have to learn the icons, and anyone using a screen reader gets no hint at all.

Please show the state in words in that space: "Saved" for a stored article, "Downloading" while it is being fetched, and nothing when it has not been fetched. Icons, taps and the way the card is called should stay as they are.

The card already knows everything needed to describe a download. It reads the stored flag from the article, and inside the download box it picks one of three drawables: the done icon when the flag is set, the downloading icon when the article's id is in LocalDownloadingList, and the plain download icon otherwise. That decision ends in a drawable id and goes no further. The status slot, which is constrained to sit 8 dp to the left of the download area, is a Box with no content, so it takes up a position and shows nothing.

The result is that the state is carried by icon shape alone. The icon's content description is the fixed text "Download" in all three cases, so a screen reader hears the same word for an article that is stored, one that is on its way and one that has never been fetched. The slot for a better answer is already laid out, which makes filling it the natural next step and spares me from adding a new position to the layout.

The main design question is where the decision lives. The simplest route is to repeat the same if chain inside the status box and produce a string instead of a drawable. I don't want that: two copies of the rule can drift apart, and a card that says "Downloading" next to the done icon is worse than one that says nothing. Instead I resolve the state once, near the top of the layout content, and let both the slot and the icon read from it. A small private enum holds the drawable and the optional label for each state, so the pairing is written in one place and a new state cannot be added without deciding on both.

I also considered making the label optional through a new parameter on ArticleCardController. The parameters end with three callbacks, and delete is the last of them. Putting anything after delete would break a caller that passes it as a trailing lambda, and putting something earlier would shift positional arguments. Since the point is that every card should say how its download stands, an option that is off by default would also leave the gap where it is. The signature therefore stays exactly as it is, and the label simply appears on existing cards.

The order of the checks has to be preserved. Today the stored flag is tested first, and the downloading list is consulted only when the flag is false. If an id is still in the list just after the article is stored, the done icon wins. I keep that order in the when expression, so the icon for any combination of flag and list is the one drawn now. The lookup stays a plain contains on the composition local, which means the function that resolves the state has to be composable itself.

Take an article with id "a1" whose flag is false while the list contains "a1". Under the present lines the download box draws R.drawable.downloading and the slot is blank. Under the new lines the icon is the same and the slot reads "Downloading". If the flag becomes true, the present lines switch to R.drawable.file_download_done and leave the slot blank; the new ones draw that same icon with "Saved" beside it, even if "a1" has not yet left the list. With the flag false and an empty list, both versions draw R.drawable.file_download and the slot stays empty.

For the unfetched case I use a null label rather than a phrase such as "Not saved". That is probably the most common state in a list of articles, and repeating a negative on every row would be noise. With a null label no Text is composed at all, so the slot has no size, as today. The label is limited to one line in the caption style, which keeps it subordinate to the icon and stops it from wrapping. With a very large font scale it could still make the row a little taller, which I accept.

I leave the icon's content description alone. It names what tapping the area does, and the state now exists as real text that a screen reader can reach by itself. The slot gets no click handler, and the save callback still fires on the download area in every state. The label texts are literals, matching how "Download" is written here; moving all of them to string resources is a separate job.

A Compose test should provide LocalDownloadingList and cover four combinations: stored, listed, both, and neither. The first and third should show "Saved" and not "Downloading", the second the reverse, and the last should show neither text. One more check that tapping the download area still passes the article's id to save would confirm that the label has not disturbed the control beside it.

@@ -1,15 +1,17 @@
 /*
  * Renders a full-width row of controls for one article: a tappable learn area at the start, and
  * download and delete areas at the end. Each tap passes only the article's id to its callback, and
- * the default callbacks do nothing. The download icon depends on the article's stored flag and on
- * the downloading list.
+ * the default callbacks do nothing. The download icon and the status label beside it depend on the
+ * article's stored flag and on the downloading list; an article not yet fetched has no label.
  */
 package com.dalritor.voaplayer.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -19,6 +21,27 @@
 import com.dalritor.voaplayer.database.models.ArticleDigest
 import com.dalritor.voaplayer.ui.main.LocalDownloadingList
 import androidx.compose.foundation.layout.Box
+
+/*
+ * How an article's download stands, with the icon for the download area and the label for the
+ * status slot. A null label leaves the slot empty.
+ */
+private enum class ArticleCardDownloadState(val iconId: Int, val label: String?) {
+    STORED(R.drawable.file_download_done, "Saved"),
+    IN_PROGRESS(R.drawable.downloading, "Downloading"),
+    NOT_FETCHED(R.drawable.file_download, null)
+}
+
+/*
+ * Done when stored, in progress while listed as downloading, otherwise not yet fetched. The stored
+ * flag is checked first, so a stored article that is still listed counts as done.
+ */
+@Composable
+private fun cardDownloadStateOf(article: ArticleDigest): ArticleCardDownloadState = when {
+    article.isDownloaded -> ArticleCardDownloadState.STORED
+    LocalDownloadingList.current.contains(article.id) -> ArticleCardDownloadState.IN_PROGRESS
+    else -> ArticleCardDownloadState.NOT_FETCHED
+}
 
 @Composable
 fun ArticleCardController(
@@ -33,7 +56,8 @@
             // The four references are destructured in order, so each Box below must constrain
             // itself with its own one.
             val (learnRef, statusRef, downloadBox, deleteBox) = createRefs()
-            val isDownloaded = article.isDownloaded
+            // Resolved once, so that the status label and the download icon always agree
+            val downloadState = cardDownloadStateOf(article)
             Box(modifier = Modifier.constrainAs(learnRef) {
                 start.linkTo(parent.start, margin = 8.dp)
                 centerVerticallyTo(parent)
@@ -42,12 +66,20 @@
                     learn(article.id)
                 }
             )
-            // The status slot has no content or click handler here; it only takes a position 8 dp
-            // left of the download area.
+            // The status slot sits 8 dp left of the download area. It has no click handler, and it
+            // stays empty when the state has no label.
             Box(modifier = Modifier.constrainAs(statusRef) {
                 end.linkTo(downloadBox.start, margin = 8.dp)
                 centerVerticallyTo(parent)
-            })
+            }) {
+                downloadState.label?.let { label ->
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1
+                    )
+                }
+            }
             Box(modifier = Modifier
                 .constrainAs(downloadBox) {
                     // Download and delete both align to the parent's bottom, while the learn area
@@ -59,16 +91,8 @@
                     save(article.id)
                 }
             ) {
-                // Done when stored, in progress while listed as downloading, otherwise not yet fetched
-                val iconId = if (isDownloaded) {
-                    R.drawable.file_download_done
-                } else if (LocalDownloadingList.current.contains(article.id)) {
-                    R.drawable.downloading
-                } else {
-                    R.drawable.file_download
-                }
                 Icon(
-                    painter = painterResource(id = iconId),
+                    painter = painterResource(id = downloadState.iconId),
                     contentDescription = "Download"
                 )
             }
